The scan screen test waits for a scan to end by polling until the loading view is INVISIBLE. Nothing checks that the press actually started a scan, so a screen that never began scanning looks the same as one that has finished. The permission-denied check has the same gap: it only looks at the list after a 50 ms idle, which a slow scan would pass. The test should prove that each scan started on the press and that a denied press started none. It should also cover storage that holds only files the scan must skip, where no row exists to expose a scan that never ran.

The helper `scan(BookScanActivity, int)` presses `id_tv_scan` and then calls `idleUntil` until `id_rl_loading` reports `View.INVISIBLE`. After that it compares `id_tv_count` with "共扫描到" + found + "本书". The only sign of a finished scan that the test uses is the loading view being INVISIBLE. The test never checks that the loading view was visible at any point after the press.

That matters because INVISIBLE is probably also how the loading view sits before any scan, since the layout most likely keeps it hidden until scanning begins. If so, the wait is satisfied at its first poll whether the scan ran and finished or never started. In the first scan of the main test this weakness is partly covered, because the list must then hold a row named 长夜.txt. A scan with nothing to find has no such backstop. The outcome rests entirely on the count text, and I would rather not depend on what that text holds before a scan.

The permission-denied part has a similar problem in the other direction. It presses the scan button, idles for 50 ms and then checks three things: the requested permission, the scan button still being VISIBLE, and an empty adapter. A scan that did start wrongly, but took longer than 50 ms, would still leave the adapter empty. So "does not start" is not really being tested.

Both gaps close if I check the loading view right at the press, not only at the end. In the helper, the scan should show the loading view synchronously inside the click. The existing comment already treats the end of a scan as the loading view *turning* INVISIBLE, which implies it was visible while the scan ran. Under the test's idling model the background work and its result are probably not delivered until the test idles. Asserting `View.VISIBLE` right after `performClick` therefore pins the start of this particular scan, and the `idleUntil` after it can only be satisfied by its end. For the denied press the mirror check holds: right after the press the loading view must not be VISIBLE. That is independent of how long a scan would take, so the 50 ms idle stops carrying the claim by itself. I keep a second check after the idle as well, which catches a scan that starts from a posted callback rather than inside the click.

I want one small private helper, `loading(BookScanActivity)`, returning the visibility of `id_rl_loading`. It is used in three places and keeps the assertions readable. It adds no new behaviour, only a shorter way to say what the helper already reads with `findViewById(R.id.id_rl_loading).getVisibility()`.

I considered a different approach: waiting for the count text to reach the expected value instead of waiting on the loading view. That would turn every mismatch into a timeout with the wait's description, and the current precise `assertEquals` failure on the count would be lost. I also considered waiting first for VISIBLE and then for INVISIBLE. Because the background result may arrive during the first idle, the VISIBLE state could be missed, and the wait would then hang rather than fail clearly. A direct assertion straight after the click has neither problem.

For the check after the press I use `assertTrue(loading(scan) != View.VISIBLE)` rather than asserting INVISIBLE exactly. This part only needs to state that no scan is running. Whether the idle state is INVISIBLE or GONE is not what it is about, and it should not start failing if that detail changes.

The new case is a test whose storage holds only `Download/small.txt` at 50 KB and `Download/big.log` at 150 KB. These are the same two files the main test says must be excluded. There the exclusion is shown only indirectly, through the count of 1 and the name of row 0. Here the permission is granted before the app starts, so the first press scans. The strengthened helper then requires the loading view to show on the press, waits for it to become INVISIBLE, and compares the count text with "共扫描到0本书". Beyond that, the test asserts an adapter count of 0 and that `id_tv_right` stays GONE. The main test already shows `id_tv_right` GONE while nothing is selected, and with no rows nothing can be selected.

Take the present helper with those two files as an example. If the scan never started, the loading view is probably INVISIBLE from the start and the wait returns at once. The adapter is empty either way, so only the count text stands between the test and a false pass. With the new lines the same situation fails at once with "the scan did not start on the press", because the loading view is not VISIBLE after the click.

A second example is the denied press in the main test. Suppose a scan were wrongly launched despite the missing permission and took longer than 50 ms. Today the adapter would still be empty at the check and the test would pass. With the new lines the loading view would already be VISIBLE right after `performClick`, and `assertTrue(loading(scan) != View.VISIBLE)` fails before any idling.

The later scans in the main test run through the same helper, so they gain the start check with no further change. That covers the first scan with permission and the second scan from a freshly opened screen that marks 长夜.txt as collected. Nothing is loosened: the permission request, the scan button staying VISIBLE and the empty adapter are all still asserted as before. The file header describes the scenarios the class covers, so it needs a sentence for the new test and for the start check. Otherwise it would understate what the class verifies.

What the tests should pin down is now explicit. Every press that is meant to scan shows the loading view before anything is idled. A press without permission shows it neither at the press nor after the idle. A scan over files that are too small or do not end in .txt ends with a count of 0, an empty list and no add button.

@@ -2,8 +2,10 @@
  * Checks importing local TXT files through the scan screen opened from the shelf's more menu.
  * Files are written into external storage, and the scan is run once without and once with the
  * storage permission. The found list, the count text, selection, adding to the shelf, opening the
- * added book from the shelf and a second scan of the same file are then checked. ShelfTest's
- * static helpers open the shelf and read rows and their texts.
+ * added book from the shelf and a second scan of the same file are then checked. A second test
+ * scans storage holding only files that must be skipped. Every scan is checked to have started on
+ * the press before the test waits for its end. ShelfTest's static helpers open the shelf and read
+ * rows and their texts.
  */
 package com.rennevan.module.book.ui.scan;
 
@@ -54,6 +56,11 @@
         return f;
     }
 
+    /** Visibility of the scan screen's loading view, which shows while a scan runs. */
+    private static int loading(BookScanActivity scan) {
+        return scan.findViewById(R.id.id_rl_loading).getVisibility();
+    }
+
     private static BookScanActivity openScan() {
         ShelfFragment shelf = openShelf(startApp());
         // The more menu is opened only once the shelf's loading view is no longer visible.
@@ -64,6 +71,10 @@
 
     private static RecyclerView scan(BookScanActivity scan, int found) {
         scan.findViewById(R.id.id_tv_scan).performClick();
+        // The press shows the loading view at once, before any background work is idled. Checking
+        // that here ties the wait below to this scan: a screen that never started scanning could
+        // otherwise pass for one that has already finished.
+        assertEquals("the scan did not start on the press", View.VISIBLE, loading(scan));
         // The end of a scan shows as the loading view turning INVISIBLE.
         idleUntil("the end of the scan", () -> scan.findViewById(R.id.id_rl_loading).getVisibility() == View.INVISIBLE);
         assertEquals("共扫描到" + found + "本书", text(scan.getWindow().getDecorView(), R.id.id_tv_count));
@@ -81,9 +92,13 @@
 
         // without the storage permission the scan asks for it and does not start
         BookScanActivity scan = openScan();
-        // The permission is not yet granted here, so the press only requests it.
+        // The permission is not yet granted here, so the press only requests it. A scan that did
+        // start would show the loading view right on the press, however long it then took, so the
+        // check right after the press does not rest on the short idle below.
         scan.findViewById(R.id.id_tv_scan).performClick();
+        assertTrue(loading(scan) != View.VISIBLE);
         idleFor(50);
+        assertTrue(loading(scan) != View.VISIBLE);
         assertTrue(Arrays.asList(shadowOf(scan).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertEquals(View.VISIBLE, scan.findViewById(R.id.id_tv_scan).getVisibility());
@@ -122,4 +137,20 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.id_tv_isCollected).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.id_img_select).getVisibility());
     }
+
+    @Test
+    public void scanOverOnlySmallOrNonTxtFilesFindsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Neither file qualifies: one .txt is too small, the other file is not a .txt.
+        write("Download/small.txt", 50 * 1024);
+        write("Download/big.log", 150 * 1024);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // With no row to look at, only the start check in scan() shows that a scan really ran.
+        BookScanActivity scan = openScan();
+        RecyclerView rv = scan(scan, 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Nothing can be selected, so the add button stays hidden.
+        assertEquals(View.GONE, scan.findViewById(R.id.id_tv_right).getVisibility());
+    }
 }
